The writer chooses its write from an integer kind, but only 0 and 1 are checked explicitly. Every other value, whether -1, 3 or a typo, silently runs the second delete/update adapter and commits the change. A wrong kind therefore alters a stored defect photo row in a way the caller never meant, and nothing reports it. The writer should accept only the three kinds it actually supports and refuse anything else loudly, before any transaction is opened. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `call()` switches on `this.kind`. Case 0 inserts through `__insertionAdapterOfDefectItem` and returns the row id. Case 1 hands the entity to `__deletionAdapterOfDefectItem`. The `default` label only breaks, so control falls out of the switch into a trailing block. That block opens a transaction, passes the entity to `__deletionAdapterOfDefectItem_1`, marks the transaction successful and returns `Unit.INSTANCE`. The comment above that block says it plainly: every kind other than 0 and 1 ends up there.

So the third operation is not tied to any particular value. It is what happens when the value is not 0 or 1. The real callers pass 2 for it: the DAO's own wrapper does, and so does the annotation-saving coroutine. Any other integer reaches the same adapter as well. A caller that passes 3, or a negative number, or mixes up the argument order of the two ints it has nearby, gets a committed write through a delete/update adapter. Nothing signals the mistake, and the result is indistinguishable from a deliberate kind 2 call. For a write against persisted data, that is the worst way to fail.

I want the accepted set to be exactly 0, 1 and 2, and anything else rejected before the database is touched. The natural place for that check is the constructor. `kind` is a `public final` field, so it cannot change after construction, and a value validated there stays valid for the writer's lifetime. A check in the constructor also fires in the caller's own frame when it builds the writer. That happens before the writer is handed to `CoroutinesRoom.execute`, so no transaction is begun and no dispatcher hop happens for a call that can never be correct. I throw `IllegalArgumentException`, because the bad value is a constructor argument, with a message that includes the offending number. I bound the check with a private constant for the highest supported kind rather than a bare 2, so the limit is named in one place.

An alternative the code itself suggests is to leave the constructor alone and only change the `default` label in `call()` to throw. That would also stop the silent write. But it defers the failure until the callable runs inside Room's coroutine machinery, separated from the line that passed the bad value. I prefer to fail at construction and keep a throwing `default` only as a second line of defence.

That second part is why the switch itself should change shape too. With kind 2 living after the switch, the `default` label cannot both stand for "kind 2" and "unknown kind". So I give kind 2 its own `case 2:` block. It has the same body the trailing block has now: begin the transaction, call `handle` on `__deletionAdapterOfDefectItem_1`, mark success, end in `finally`, return `Unit.INSTANCE`. The `default` label then throws `IllegalStateException`. The constructor already refuses those values, so reaching that label would mean a kind was admitted there without a branch being added here. That is a programming error inside this class, not a bad argument, which is why it gets a different exception type. Once every case returns or throws and a `default` exists, the switch cannot complete normally. The code after it disappears, and so does the comment claiming every other kind ends up there, which would otherwise become false.

The file header also has to be mended. It currently says "any other kind" goes to `__deletionAdapterOfDefectItem_1`, which stops being true. It should say kind 2 goes there and other kinds are rejected at construction. The field comment on `kind` says "1 and others". It becomes "1 and 2", with a note that the constructor refuses other values.

As an example, take `new DefectPhotoWriter(dao, photo, 3)`. Under the present lines the construction succeeds. When the callable runs, the switch hits `default`, breaks, and the trailing block calls `__deletionAdapterOfDefectItem_1.handle(photo)` inside a committed transaction, then returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DefectPhotoWriter kind: 3". No writer exists, and `beginTransaction` is never called. A value of -1 behaves the same way, caught by the lower bound.

Now take `new DefectPhotoWriter(dao, photo, 2)`, which is what the annotation-saving path passes. Today it reaches the trailing block. With the change it reaches `case 2`, which has the identical transaction sequence and return value. Kinds 0 and 1 keep their existing blocks untouched, so the insert still returns the boxed row id, and the `as Long` cast in the DAO's `insert` still holds.

The edge cases are the two bounds. Kind 0 must still be accepted even though it is the lower limit, so the check is `kind < 0`, not `<= 0`. Kind 2 is the upper limit, so the check is `kind > LAST_KIND`. Nothing else about transaction handling moves. Each branch still calls `setTransactionSuccessful` only after its adapter returns, and ends the transaction in `finally`, so an adapter exception still rolls back. Whether the surrounding suspend functions should catch the new exception probably does not matter, since every existing call site passes a literal 0, 1 or 2.

A test should construct writers with -1 and 3 and expect `IllegalArgumentException`, without the DAO's database ever seeing `beginTransaction`. It should also check that 0, 1 and 2 construct fine and route to the insertion adapter, the first delete/update adapter and the second one respectively. For kind 2 in particular, it should assert the return is `Unit.INSTANCE` and that the transaction is marked successful and ended, so the move into its own case is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Performs one write of a DefectItem through the DAO, inside a Room transaction, when called. Kind
  * 0 inserts the item and returns the new row id. Kind 1 passes it to __deletionAdapterOfDefectItem
- * and any other kind to __deletionAdapterOfDefectItem_1, both returning Unit.INSTANCE. Each branch
- * marks the transaction successful only after its adapter returns and ends it in finally, so an
- * adapter exception rolls the write back.
+ * and kind 2 to __deletionAdapterOfDefectItem_1, both returning Unit.INSTANCE. Any other kind is
+ * rejected with IllegalArgumentException when the writer is constructed, before a transaction is
+ * opened. Each branch marks the transaction successful only after its adapter returns and ends it
+ * in finally, so an adapter exception rolls the write back.
  */
 package app.data.tasks;
 
@@ -18,7 +19,11 @@
 import ru.zalrolin.app.data.db.AppDatabase_Impl;
 
 public final class DefectPhotoWriter implements Callable {
-   // Selects the write: 0 inserts, 1 and others go through the DAO's two delete/update adapters.
+   // Highest kind call() has a branch for; kinds run from 0 up to and including this value.
+   private static final int LAST_KIND = 2;
+
+   // Selects the write: 0 inserts, 1 and 2 go through the DAO's two delete/update adapters. Other
+   // values are refused by the constructor.
    public final int kind;
    public final DefectPhotoDao_Impl dao;
    /**
@@ -27,6 +32,12 @@
    public final DefectItem entity;
 
    public DefectPhotoWriter(DefectPhotoDao_Impl dao, DefectItem entity, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         // An unknown kind would otherwise reach a delete/update adapter and commit a write the
+         // caller never asked for; refuse it here, before any transaction is begun.
+         throw new IllegalArgumentException("Unknown DefectPhotoWriter kind: " + kind);
+      }
+
       this.kind = kind;
       this.dao = dao;
       this.entity = entity;
@@ -72,22 +83,25 @@
                // value.
                return Unit.INSTANCE;
             }
+         case 2:
+            {
+               DefectPhotoDao_Impl photoDao = dao;
+               RoomDatabase database = (AppDatabase_Impl)photoDao.__db;
+               database.beginTransaction();
+
+               try {
+                  ((EntityDeletionOrUpdateAdapter)photoDao.__deletionAdapterOfDefectItem_1).handle(this.entity);
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
+               }
+
+               return Unit.INSTANCE;
+            }
          default:
-            break;
+            // The constructor refuses every other kind, so this only guards against a kind being
+            // admitted there without a branch here; no transaction is opened for it.
+            throw new IllegalStateException("Unhandled DefectPhotoWriter kind: " + this.kind);
       }
-
-      // Every kind other than 0 and 1 ends up here after the switch's break.
-      DefectPhotoDao_Impl photoDao = dao;
-      RoomDatabase database = (AppDatabase_Impl)photoDao.__db;
-      database.beginTransaction();
-
-      try {
-         ((EntityDeletionOrUpdateAdapter)photoDao.__deletionAdapterOfDefectItem_1).handle(this.entity);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
-      return Unit.INSTANCE;
    }
 }
